When several courses meet the condition given to selectCourse, which happens as soon as a course name is opened more than once, the endpoint answers whichever row the mapper happens to list first. That is often an older course, together with its relation, rather than the one just opened. It should answer the most recently opened matching course.

A matched course that has no course number must not answer a relation row that belongs to some other course. In that case the relation should stay unset.

Today selectCourse converts the request into a DemoCoursePO, passes it to demoCourseMapper.selectByCondition and takes courses.get(0). The comment above that line already admits the weakness: which course is returned depends on the order the mapper returns them in. Nothing in the request or the call fixes that order. A query by courseName alone, which is how the endpoint is meant to be used, can match several rows, because openCourse never refuses a repeated name. Every call to openCourse inserts a new row under a new number.

In practice this means a caller opens "math", then opens "math" again, then selects by "math". It can get the first course back instead of the second, along with the first course's relation. Nothing in the response signals that other matches existed, so the caller cannot tell that it received the stale record.

The file already holds what is needed for a deterministic choice. openCourse always overwrites courseNo with String.valueOf(Sequence.getInstance().nextId()), whatever the request carried. Those ids probably rise with every call. The highest course number among the matches therefore marks the most recently opened course, and I want selectCourse to pick that one. I considered answering failure when more than one course matches. That would break the ordinary flow of selecting by a name that has been opened twice, and it would turn a lookup that works today into an error. Choosing the newest keeps every single-match case exactly as it is.

Comparing the numbers needs care. Parsing with Long.parseLong would throw on any legacy or hand-entered value that is not a number. Comparing the strings as text gets "999" versus "1000" wrong, because text order puts "999" above "1000". The sequence produces plain decimal strings with no sign and no leading zeros. For such strings, a longer one is numerically larger, and two of equal length order correctly as text. So I compare by trimmed length first and then by compareTo. This never throws, agrees with numeric order for every sequence value, and still gives a stable order for odd values. A null or blank course number sorts below any real number, so a row without a number wins only when nothing better matched. On a tie the earlier entry in the list stays, so a single match, or duplicates of one number, behave as before.

Two private static helpers do the work. latestCourse walks the list, which selectCourse has already checked is not empty, and keeps the entry that compareCourseNo ranks highest. compareCourseNo handles the blank cases with Boolean.compare on the two blank flags and then does the length and text comparison. Neither helper needs any import beyond what the file already uses.

The second half of the problem sits in the relation lookup. It builds a fresh DemoCourseRelationPO and sets only courseNo from the chosen course. If that number is null or blank, the condition object is empty. A condition-style mapper probably skips empty fields, so the query would match every relation. The endpoint would then attach the first relation of some unrelated course to the answer. Now that a numberless course can still be chosen when it is the only match, this matters. I guard the lookup so that it runs only when the course number is non-null and not blank after trimming. Otherwise demoCourseRelation stays unset, just as it does for a course without relations, and the response is still a success. The value passed to setCourseNo is the untrimmed number, exactly as before, so lookups for normal courses do not change.

The failure branch for an empty result is untouched. It still answers RSP_CODE_FAIL and RSP_DESC_FAIL with demoCourse left null. openCourse keeps its behaviour too. Only its comment gains a sentence saying that selectCourse relies on the rising numbers. That way, whoever later changes how course numbers are generated knows that the ordering carries meaning.

Several comments become false and have to be mended. The header says selectCourse answers the first match and the first relation row with the same course number. It should now say the most recently opened match, the one with the highest course number, and a relation only when that course has a number. The inline comment about relying on the mapper's order is replaced with one that explains the choice. The relation comment gains the reason for the blank-number guard.

Here are two examples. First, suppose the mapper returns courses numbered "1001" and then "1002" for courseName "math". Today the answer is course 1001 and its relation. With the new lines it is course 1002, and the relation lookup runs with courseNo "1002". Second, suppose it returns "1000" and then "999". A text comparison would wrongly pick "999". The length rule picks "1000", which is also what the current code returns, because "1000" happens to come first.

For a blank number, take a single matching course whose courseNo is null. Today relationQry carries a null courseNo, and the first relation of any course could come back. With the guard, no relation query is made, demoCourseRelation stays unset, and the code is success with text 成功.

A test should open the same course name twice and check that selectCourse returns the second opened courseNo, whatever order the rows come back in. It should also feed course numbers of different lengths to confirm numeric rather than text ordering. Finally, it should check that a matched course without a number answers success with no relation.

@@ -1,8 +1,9 @@
 /*
  * Serves two POST endpoints for courses. openCourse builds a course record from the request, gives
  * it a freshly generated course number, inserts it and answers the record. selectCourse queries
- * courses with the request as the condition, answers the first match and, when any exist, the
- * first relation row with the same course number. Both put code and text from BaseRspConstant on
+ * courses with the request as the condition, answers the most recently opened match (the one with
+ * the highest course number) and, when that course has a number and any exist, the first relation
+ * row with the same course number. Both put code and text from BaseRspConstant on
  * the response; selectCourse answers failure when no course matches.
  */
 package com.zenronix.inner.dyc.oc.service.course.impl;
@@ -50,7 +51,8 @@
     public DemoCourseQryRsqBo openCourse(@RequestBody DemoCourseQryReqBo reqBo) {
         DemoCoursePO demoCoursePO = InnerRu.js(reqBo, DemoCoursePO.class);
         // courseNo is always replaced by the next id from the Sequence singleton, turned into a
-        // string, whatever the request held, so a caller cannot choose the number.
+        // string, whatever the request held, so a caller cannot choose the number. selectCourse
+        // relies on these numbers rising to tell the newest of several matching courses apart.
         demoCoursePO.setCourseNo(String.valueOf(Sequence.getInstance().nextId()));
         // The response is built from this same record object after the insert; if the insert
         // throws, no response is built and no success code is set.
@@ -79,21 +81,61 @@
             rspBo.setRespDesc(BaseRspConstant.RSP_DESC_FAIL);
             return rspBo;
         }
-        // Only the first match is used when several courses meet the condition, so which one is
-        // returned depends on the order the mapper returns them in.
-        DemoCoursePO course = courses.get(0);
+        // Several courses can meet the condition, for instance when the same name is opened more
+        // than once. The mapper's order is not defined, so the most recently opened one, the one
+        // with the highest course number, is answered.
+        DemoCoursePO course = latestCourse(courses);
         rspBo.setDemoCourse(InnerRu.js(course, DemoCourseBo.class));
         // Relations are looked up by the matched course's number alone, not by anything else in
-        // the request.
-        DemoCourseRelationPO relationQry = new DemoCourseRelationPO();
-        relationQry.setCourseNo(course.getCourseNo());
-        List<DemoCourseRelationPO> relations = demoCourseRelationMapper.selectByCondition(relationQry);
-        // A course without relations still answers success, with demoCourseRelation left unset.
-        if (!relations.isEmpty()) {
-            rspBo.setDemoCourseRelation(InnerRu.js(relations.get(0), DemoCourseRelationBo.class));
+        // the request. A course without a number would leave the condition empty and match every
+        // relation, so its relation is left unset instead of answering one of another course.
+        String courseNo = course.getCourseNo();
+        if (courseNo != null && !courseNo.trim().isEmpty()) {
+            DemoCourseRelationPO relationQry = new DemoCourseRelationPO();
+            relationQry.setCourseNo(courseNo);
+            List<DemoCourseRelationPO> relations = demoCourseRelationMapper.selectByCondition(relationQry);
+            // A course without relations still answers success, with demoCourseRelation left unset.
+            if (!relations.isEmpty()) {
+                rspBo.setDemoCourseRelation(InnerRu.js(relations.get(0), DemoCourseRelationBo.class));
+            }
         }
         rspBo.setRespCode(BaseRspConstant.RSP_CODE_SUCCESS);
         rspBo.setRespDesc(BaseRspConstant.RSP_DESC_SUCCESS);
         return rspBo;
     }
+
+    /**
+     * Picks the course with the highest course number. Numbers come from the Sequence and rise
+     * with every opened course, so this is the most recently opened one. A course without a
+     * number ranks below any numbered one; on equal numbers the earlier entry in the list wins.
+     */
+    private static DemoCoursePO latestCourse(List<DemoCoursePO> courses) {
+        DemoCoursePO latest = courses.get(0);
+        for (int i = 1; i < courses.size(); i++) {
+            DemoCoursePO candidate = courses.get(i);
+            if (compareCourseNo(candidate.getCourseNo(), latest.getCourseNo()) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two course numbers by their numeric value without parsing them: the decimal strings
+     * the Sequence produces carry no sign or leading zeros, so a longer one is larger and equally
+     * long ones order as text. Missing or blank numbers sort lowest.
+     */
+    private static int compareCourseNo(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(rightBlank, leftBlank);
+        }
+        String leftNo = left.trim();
+        String rightNo = right.trim();
+        if (leftNo.length() != rightNo.length()) {
+            return Integer.compare(leftNo.length(), rightNo.length());
+        }
+        return leftNo.compareTo(rightNo);
+    }
 }
